A soul binder that is partway through a binding loses all its progress whenever its chunk or the world is reloaded. The progress is written to saved data and read back, but the machine starts over from zero on its first tick anyway. Saved progress should carry over when the inputs still match a recipe. Changing the inputs should still restart the work.

The machine keeps its matched recipe only in memory. The inputs-changed check compares the live slots and tank against the snapshots lastSoul, lastOther and lastFluid. After a load those snapshots start as the EMPTY constants, so the first server tick with filled inputs always counts as an input change. In that branch the cached recipe is null, so the code looks the recipe up again and then sets progress and currentBatches to 0 unconditionally. loadAdditional does restore the saved values through loadMachineProgress, but they survive only until that first lookup wipes them.

One fix the code itself suggests is to reset only when an existing cached recipe is being replaced or when the lookup finds nothing. A null cachedRecipe combined with nonzero progress should only occur right after loading. I prefer to make that case explicit with a one-shot flag. loadAdditional sets it, and serverTick clears it right after the input check on every tick. That keeps the rule readable and does not depend on the invariant staying true as the tick logic evolves. Because the flag is cleared after one tick, a later load on a live machine that already has a cached recipe cannot leave it set. Otherwise it could keep progress through a later, real recipe change.

There are a few edge cases. If the lookup after loading finds no recipe, progress is still reset. The same happens if the inputs have become empty, because the existing branch for a missing recipe discards it. Only a successful lookup on the first tick after loading keeps progress and batches. Any input change on later ticks behaves as before, because the flag is already false by then. cachedOutputs is empty after a load. That should be harmless, since advanceMachineWork only gets a positive batch count on ticks where the recipe has just been crafted into cachedOutputs. I still have to check that currentBatches is restored by loadMachineProgress, as the name suggests. The comment above the lookup claimed a new lookup always resets progress, which is no longer true, so it has to be updated.

For example, take a machine saved with progress 50. Under the present lines the first tick after loading finds the recipe, sets progress to 0, and syncs 0 to the client. Under the new lines the recipe is found and progress stays 50. If maxProgress is 200, the sync entry then reads 2500. Now suppose the player swaps the vial for one with a different soul a few ticks after loading, and the old recipe no longer matches. Both versions look up again and reset progress to 0, because the flag was cleared on the first tick.

A test should advance a binder partway, save and reload it, and tick it once. It should then assert that progress is unchanged and that the binding finishes with the normal drain from the tank. A second case should reload with inputs that match no recipe and confirm that progress still drops to 0.

@@ -121,6 +121,12 @@
     private FluidStack lastFluid = FluidStack.EMPTY;
 
     /**
+     * Set by loadAdditional and cleared right after the next server tick's input check, so the
+     * first recipe lookup after loading keeps the restored progress instead of discarding it.
+     */
+    private boolean resumeLoadedProgress;
+
+    /**
      * Built once, so advanceMachineWork receives the same Runnable on every tick.
      */
     private final Runnable workCompletion = this::onWorkCompleted;
@@ -249,15 +255,20 @@
                 }
             } else {
                 // A cached recipe that still matches is kept, so progress survives; otherwise a
-                // new lookup resets progress and batches even if it finds nothing.
+                // new lookup resets progress and batches even if it finds nothing, unless it is
+                // the first lookup after loading and finds a recipe for the restored progress.
                 if (cachedRecipe == null || !cachedRecipe.value().matches(recipeInput, level)) {
                     cachedRecipe = SOUL_RECIPES.find(recipeInput, level).orElse(null);
-                    progress = 0;
-                    currentBatches = 0;
+                    if (!resumeLoadedProgress || cachedRecipe == null) {
+                        progress = 0;
+                        currentBatches = 0;
+                    }
                     dirty = true;
                 }
             }
         }
+        // Only the first tick after loading may resume saved progress.
+        resumeLoadedProgress = false;
 
         // base: vial + container. when there are no vial/container, skip batch calculation and work progress
         if (cachedRecipe != null) {
@@ -530,6 +541,9 @@
     public void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         loadMachineProgress(input);
+        // The cached recipe is not saved, so the next tick looks it up again; this keeps that
+        // lookup from discarding the progress just restored.
+        resumeLoadedProgress = true;
         // An absent "fluids" entry leaves the tank as it was constructed.
         input.child("fluids").ifPresent(fluidHandler::deserialize);
     }
